The future returned by call() hides failed mutations. It waits for both the in-memory and the persistent half, then completes with the completion callable's result whatever happened to either, so a caller cannot tell a lost write from a saved one.

The returned future should still wait until both halves have settled, and the completion callable should still run. But if either half failed, the returned future must fail with that half's own exception. If both failed, neither error should be lost. If a half was cancelled and none failed, the returned future should be cancelled. Successful mutations behave as today.

The last step of call() picks between Futures.whenAllSucceed and Futures.whenAllComplete and hands the traced callable to the chosen combiner. When allMustSucceed is false, the combiner waits for both inputs and then runs the callable without regard to how they ended. The callable's result becomes the returned future, so nothing between the inputs and the caller ever asks whether an input failed. The comment above the return says as much: it waits for both to finish, whatever their outcome.

Waiting regardless of outcome is right; forgetting the outcome is not. CompletionCallable is built with no arguments, judging by the `future` local handed to CallableFuture along with the trace, so it probably has no access to the two futures and cannot report on them itself. I expect allMustSucceed to be false on this path, which makes the silent case the normal one rather than a corner.

The tempting fix is to make the all-must-succeed route the one in use. That would surface a failure, but the combined future would then fail as soon as either input fails, while the other half may still be running. The header promises a future that completes once both results have settled, and a caller that retries or reads back after the failure may depend on that. It would also skip the completion callable on failure, which today runs under whenAllComplete in every case. So I keep the choice of combiner as it is and inspect the inputs after the wait.

The inspection belongs in a small callable around the traced one. It calls tracedCallable first, keeps the result, then goes through the futures with Futures.getDone and returns the result only if none of them throws. Running the traced callable first preserves its present timing and trace. I declare tracedCallable as Callable, which it must already be to go to the combiner's call method, so I can invoke it directly without touching CallableFuture.

Take a mutation whose in-memory half succeeds and whose persistent half fails with an IOException saying "disk full". Under the present lines with whenAllComplete, get() on the returned future gives back whatever the completion callable returned, exactly as for a good write. Under the new lines the completion callable runs, getDone on the failed half throws an ExecutionException, and that is rethrown. Guava's combiner unwraps an ExecutionException thrown by its callable, so the caller's get() throws an ExecutionException whose cause is the IOException itself, not a doubly wrapped one.

Now let both halves fail, the first in the list with error A and the second with error B. The present lines again report success. The new lines fail with A and attach B to it as a suppressed exception, so both remain in the stack trace. If one root error fails both halves, A and B may be the same object, and a throwable refuses to suppress itself with an IllegalArgumentException. The identity check on the causes avoids replacing the real error with that one.

Cancellation needs its own branch because getDone throws CancellationException, which is unchecked and would slip past a catch for ExecutionException. Leaving the loop at that point could hide a genuine failure in the other half, so I remember the cancellation and throw it only when no failure was found. The combiner turns a CancellationException from its callable into cancellation of the returned future, which describes a half that never finished better than a success does.

Some things stay put. If the completion callable throws, its exception still reaches the caller, since the inspection comes after it. On the whenAllSucceed route the callable only runs once every input has succeeded, so the inspection finds nothing there. getDone needs finished futures, and both combiners guarantee that before the callable runs. What does change is that code chaining on the returned future now takes its failure path after a failed mutation; that is the point, but callers that ignore errors still have to be checked.

Tests should pin down that two successes give the completion callable's result; that a failure in either half alone surfaces with its original exception as the cause; that a failed half beside a pending one leaves the returned future pending until the other settles; that two distinct failures give one as cause and the other as suppressed; that a shared exception comes through intact; and that a cancelled half cancels the result unless the other half failed. The completion callable should be seen to run in the failing cases too. The header and the comment above the return also have to say that failures are reported, because their present wording would mislead.

@@ -1,6 +1,7 @@
 /*
  * Applies a mutation request to an entity store for one identity and returns a future that
- * completes once both the in-memory and the persistent results have settled. call() first runs the
+ * completes once both the in-memory and the persistent results have settled, and which fails if
+ * either of them failed. call() first runs the
  * store mutation, then wraps each half of the returned pair in a future inside its own tracing
  * span. It gathers the two futures into a list and schedules a completion callable bound to the
  * active trace or a new root trace.
@@ -16,6 +17,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class EntityMutationAsyncCallable implements AsyncCallable {
     public final MutationRequest mutationRequest;
@@ -26,6 +32,33 @@
         this.store = store;
         this.identity = identity;
         this.mutationRequest = mutationRequest;
+    }
+
+    // Throws the first failure found among the settled futures, with any later failure attached to
+    // its cause as suppressed. A cancellation is only reported when no future failed.
+    private static void throwIfAnyFailed(List settledFutures) throws ExecutionException {
+        ExecutionException failure = null;
+        CancellationException cancellation = null;
+        for (Object settledFuture : settledFutures) {
+            try {
+                Futures.getDone((Future) settledFuture);
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure.getCause() != e.getCause()) {
+                    // Both futures may share one exception, which cannot suppress itself.
+                    failure.getCause().addSuppressed(e.getCause());
+                }
+            } catch (CancellationException e) {
+                cancellation = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        if (cancellation != null) {
+            throw cancellation;
+        }
     }
 
     @Override
@@ -75,14 +108,23 @@
         TraceSpan trace = currentTrace == null || currentTrace == NoopTrace.INSTANCE
                 ? RootTrace.createRoot(threadState) : currentTrace;
         // Wrapping the completion callable ties its run to the trace chosen above.
-        CallableFuture tracedCallable = new CallableFuture(trace, future);
+        Callable tracedCallable = new CallableFuture(trace, future);
+
+        // The completion callable runs whatever the outcome; only afterwards is a failed half
+        // allowed to fail the returned future.
+        Callable outcomeCallable = () -> {
+            Object result = tracedCallable.call();
+            throwIfAnyFailed(futureList.futures);
+            return result;
+        };
 
         ImmutableList futuresList = futureList.futures;
         boolean allMustSucceed = futureList.allMustSucceed;
 
         // When allMustSucceed is true, the combined future fails as soon as either input fails;
-        // otherwise it waits for both to finish, whatever their outcome. The traced callable then
-        // runs on the direct executor, and its result becomes the returned future.
-        return (allMustSucceed ? Futures.whenAllSucceed(futuresList) : Futures.whenAllComplete(futuresList)).call(tracedCallable, executor);
+        // otherwise it waits for both to finish, whatever their outcome. The outcome callable then
+        // runs on the direct executor. It passes on the result of the traced callable, or the
+        // failure of an input; the combiner unwraps a thrown ExecutionException to its cause.
+        return (allMustSucceed ? Futures.whenAllSucceed(futuresList) : Futures.whenAllComplete(futuresList)).call(outcomeCallable, executor);
     }
 }
